Pass-through push messages are acted on every time they arrive, even when the same message id has just been dealt with. If a receipt gets lost and the message is sent again, the user can see the same effect twice. Please have the service act only once on a pass-through message whose id it handled recently, including when the app process was restarted in between. A repeated delivery must still be acknowledged. Messages without an id must be handled each time, as today. What is remembered has to stay small. Clicks, bind results and other actions stay untouched.

In the pass-through branch, the service sends a receipt built from `appId` and `messageId` and then calls `PushController.handlePayloadMsg(this, payload)` unconditionally. The message id goes into the receipt, but it plays no part in deciding whether the payload should be handled. Two deliveries of one message are therefore two separate messages as far as this branch is concerned.

That matters because a receipt exists to tell the sender that a message arrived. If the receipt does not get through, the sender probably delivers the message again, and this branch then runs the payload a second time. What `handlePayloadMsg` does with it is a matter for `PushController`, but a second notification or a second refresh is a likely result. The id is already at hand here, so this is the natural place to recognise a repeat.

The order of the two steps deserves care. The receipt must go out for a repeat as well, because a repeat suggests that the earlier receipt was lost; staying silent would invite a third delivery. So I leave the receipt call where it is, ahead of the check, and put only the payload handling behind the condition. The alternative of returning early on a known id would be shorter, but it would suppress exactly the acknowledgement that the sender is waiting for.

Next is where to remember the ids. A plain field in the service would be the smallest solution, but it is lost when the service is destroyed, and even a static one is lost when the process is killed. A redelivery may well come after such a gap, so memory alone would miss an important case. I keep the ids in a private preferences file of their own, named `push_receive_service`, so nothing the app already saves should be affected. I still have to check that no other code uses that name.

The list must not grow for the life of the installation. I keep at most 50 ids, oldest first, and drop from the front once a new one takes the list past that. Fifty is a judgement: it is small enough to read and write as one string, and probably far more than the number of messages that arrive between a delivery and its repeat. The price is that a repeat arriving after 50 newer messages have been handled is treated as new, which is no worse than today. I store the list as a JSON array and not as text joined with a separator, because nothing here promises that an id is free of any particular character.

Take a message with id `m1` and payload `p`, delivered twice. Under the present lines the receipt for `m1` is sent twice and `handlePayloadMsg` is called with `p` twice. Under the new lines, the first delivery finds an empty list, handles `p` and stores `["m1"]`. The second delivery sends its receipt, finds `m1` in the list and leaves the payload alone, so there are two receipts and one call.

Now take two messages whose `message_id` extra is missing, so `messageId` is null. Today both payloads are handled, and that has to stay so, because two messages without an id cannot be told apart and dropping the second could lose a real one. `rememberMessageId` returns at once for a null or empty id, so neither value ever gets into the list, `contains` answers false each time, and both payloads are handled. This keeps the rule in one place, and the branch needs no extra test of its own.

I record the id after `handlePayloadMsg` returns, not before. If handling throws, the id is not stored and a later delivery gets another chance; recording first would turn a failed attempt into a lost message. The platform calls `onStartCommand` on the main thread, so two deliveries cannot interleave between the lookup and the store, and no lock is needed. Writing with `apply` updates the in-memory preferences immediately, so an immediate repeat in the same process is recognised. A process killed before the write reaches disk could still handle a message twice, which I accept over blocking the main thread on a synchronous write.

If the stored text cannot be parsed, I start again with an empty list. The worst outcome is one repeat of each forgotten message getting through, and the next handled message with an id overwrites the bad value. The check compares message ids alone, without the app id. An installation probably uses a single app id and the ids are probably unique within it, but this should be confirmed with the push service, since a clash would hide a genuine message. The description at the top of the file says the payload is always handed on after the receipt, so it needs the new condition too.

A test should send the same id twice and expect two receipts and one handled payload, then repeat that with a fresh service instance between the deliveries. It should send two messages without an id, and two with an empty one, and expect every payload to be handled. For the limit, after 51 different ids the first should be handled again when it is repeated, while the fifty-first should be skipped. Finally, with unparsable text in the preferences, a message should be handled normally and its id remembered afterwards.

@@ -2,17 +2,31 @@
  * Receives push library intents as a started service and routes them by action. A bind result
  * stores the client id. A notification click hands its payload to PushController. A pass-through
  * message first sends an acknowledgement with its app and message ids, then hands its payload to
- * PushController. Any other action is re-broadcast inside this package with its extras copied.
+ * PushController unless a message with the same id was handled recently. Any other action is
+ * re-broadcast inside this package with its extras copied.
  */
 package com.evrovan.health.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.health.utils.SogouLog;
 
 public class PushReceiveService extends Service {
+	
+	private static final String PREFS_NAME = "push_receive_service";
+	private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+	// Older ids are forgotten, so the stored list stays small.
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,8 +69,14 @@
 				
 				// 回执
 				com.evrovan.udp.push.a_2.a(this, appId, messageId);
-				// 处理透传信息
-				PushController.handlePayloadMsg(this, payload);
+				// A repeated message is acknowledged above like any other, but its payload is
+				// handled only once.
+				List<String> recentMessageIds = loadRecentMessageIds();
+				if (!recentMessageIds.contains(messageId)) {
+					// 处理透传信息
+					PushController.handlePayloadMsg(this, payload);
+					rememberMessageId(recentMessageIds, messageId);
+				}
 				
 			} else {
 				// setPackage limits delivery to receivers in this app, and type carries the
@@ -90,4 +110,41 @@
 		intent.putExtra("message_id", origIntent.getStringExtra("message_id"));
 		return intent;
 	}
+	
+	/**
+	 * Returns the ids of recently handled pass-through messages, oldest first. They are kept in
+	 * preferences, so a repeat is still recognised after the process was killed.
+	 */
+	private List<String> loadRecentMessageIds() {
+		List<String> messageIds = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		try {
+			JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT_MESSAGE_IDS, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				messageIds.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// Start over with an empty list; the next handled message replaces the bad value.
+			messageIds.clear();
+		}
+		return messageIds;
+	}
+	
+	/**
+	 * Adds the id to the given list and stores it. A missing id is not stored, because messages
+	 * without one cannot be told apart and must all be handled.
+	 */
+	private void rememberMessageId(List<String> messageIds, String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return;
+		}
+		messageIds.add(messageId);
+		while (messageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+			messageIds.remove(0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_RECENT_MESSAGE_IDS, new JSONArray(messageIds).toString())
+				.apply();
+	}
 }
